When an agent request fails (booking, check-in, customer creation and so on), the repository throws away the server's ApiResponse and only tells the data-source listener that something failed. A presenter therefore cannot show the server's own message or act on what went wrong, for example when creating a customer or a booking is refused. Callers who want the failure details should be able to receive the ApiResponse of a failed request. Callers who don't opt in should see exactly the same behaviour as today, and the request paths must not change.

Every public request method in AgentRepository wraps its caller's AgentDataSource.DataRequestListener with the private static helper to and passes the result to the inherited post. The wrapper forwards onComplete unchanged. In onFailure(ApiResponse result) it calls listener.onFail() and never looks at result again. The javadoc on to says so openly: on failure the ApiResponse is dropped. For requests that can be refused for a reason the user needs to see, such as crtBook, checkIn and crtCust, that loses the only description of what went wrong.

The obvious fix would be to widen onFail on DataRequestListener so it carries the response. But that listener belongs to AgentDataSource, and it is the contract that AgentCustomerAddPresenter, AgentListPresenter, ToWatchHousePresenter and the other agent presenters are written against. Changing its signature would break every one of them, and the task asks for opt-in behaviour. Moving failure handling into post or into BaseRepository would change all the sibling repositories too. This need belongs to the agent requests, so I keep it in this class.

My plan is an optional failure hook on the repository. It is a small nested public interface with a single method that takes the ApiResponse, held in a field named mFailureListener, in the m-prefix style the presenters use for their own fields. A caller can supply it either through a second constructor that takes the context and the hook, or through a setter that also accepts null to clear it. The existing one-argument constructor stays as it is, so every new AgentRepository(context) and new AgentRepository(mContext) call keeps compiling and behaves as before. The new constructor delegates to it with this(context), so setUrl("agent/") still runs exactly once and the prefix keeps its trailing slash.

The delicate part is how requests are named. The header comment explains that post names the request after the method that calls it, so each public method has to keep calling post itself. I do not touch those methods. The only thing that changes for them is that to stops being static, because it now has to read the instance field. The call to(listener) is written the same way inside instance methods, and it is evaluated as an argument before post runs, so post is still called directly from queryCust, crtBook and the others. Paths stay agent/queryCust, agent/crtBook and so on.

Next is when to read the hook. If the anonymous RequestListener read mFailureListener at the moment of failure, a presenter that swapped or cleared the hook while a request was still in flight would have the failure of an old request reach the new hook. I copy the field into a final local inside to, so the request is bound to the hook that was set when it was sent. The setter's javadoc states this rule, so nobody has to infer it.

For ordering inside onFailure, I call the hook first, and only if it is not null, then listener.onFail() exactly as before. That way a presenter can store or show the server message in the hook, and its existing onFail path, which probably hides a progress indicator or shows a generic toast, runs afterwards with that information already present. onFail is still called unconditionally, so no failure goes quiet because a hook exists. onComplete is untouched and still passes along the same Object that post received.

Take a failed crtBook with some response r. Today the wrapper calls listener.onFail() and r is garbage afterwards. With a hook h set before the call, h.onFailure(r) runs first and then listener.onFail(). With no hook, or after setOnFailureListener(null) before sending, the local is null, the check skips it, and the sequence is only listener.onFail(), the same as today. Consider a successful queryCust that delivers a CustBean instance c. Under both versions listener.onComplete(c) is the only call, and the hook is never touched.

Among the edge cases is a hook that throws. I do not catch that, because it would mean swallowing a caller's bug, and the rest of the file wraps nothing in try blocks. The hook interface reuses the name onFailure from RequestListener. That is harmless because I always call it through an explicit receiver, failureListener.onFailure(result), so inside the anonymous class it cannot resolve to the enclosing override and recurse. The hook gets no indication of which of the nine methods failed. Each presenter typically builds its own repository for a narrow purpose, so the response alone is probably enough. Passing the method name would mean repeating string literals at nine call sites that could drift away from the real method names.

Some comments have to follow the change. The header comment at the top of the file says only that replies go to a data-source listener, so I add a sentence about the optional hook receiving the ApiResponse of failed requests. The javadoc on to, which says the response is dropped, becomes false and gets rewritten to describe the new order. The inner comment in onComplete stays true and stays put. The comment on crtCust reading its reply with AgentListBean is unrelated, and I leave it alone.

A test should pin several things down. With no hook, a simulated failure yields exactly one onFail and nothing else. With a hook, the hook receives the identical ApiResponse instance before onFail is called. A hook set after a request was sent does not see that request's failure, and clearing the hook after sending does not stop the original hook from receiving it. A success never invokes the hook. The test should also confirm that the URL passed to post is still agent/ followed by the method name, for example agent/crtCust, when the repository was built through the two-argument constructor.

Nothing stored or sent to the server changes. Request bodies, paths and the bean classes used to parse replies stay exactly as they are. The only visible additions for callers are the nested interface, the extra constructor and the setter.

@@ -3,7 +3,8 @@
  * lists and details, and passes each reply to a data-source listener. Each public method calls the
  * inherited post directly, which names the request after the calling method, so queryCust goes to
  * agent/queryCust and its reply is parsed as CustBean. Renaming a method, or moving its post call
- * into a helper, changes the path requested.
+ * into a helper, changes the path requested. A failure hook, if one is set, also receives the
+ * ApiResponse of each failed request before the data-source listener hears of the failure.
  */
 package com.galrotro.cmpcapp.data;
 
@@ -25,11 +26,35 @@
  */
 public class AgentRepository extends BaseRepository implements AgentDataSource {
 
+    /**
+     * Receives the ApiResponse of a failed agent request, which the data-source listener's onFail
+     * cannot carry, so a caller can read what the server returned.
+     */
+    public interface OnFailureListener {
+        void onFailure(ApiResponse result);
+    }
+
+    /** Optional; null means failures reach only the data-source listener. */
+    private OnFailureListener mFailureListener;
+
     public AgentRepository(Context context) {
         super(context);
         // The prefix must end in a slash, since post appends the method name with no separator:
         // agent/ plus crtBook gives agent/crtBook.
         setUrl("agent/");
+    }
+
+    public AgentRepository(Context context, OnFailureListener failureListener) {
+        this(context);
+        mFailureListener = failureListener;
+    }
+
+    /**
+     * Sets or, with null, clears the failure hook. Each request keeps the hook that was set when
+     * it was sent.
+     */
+    public void setOnFailureListener(OnFailureListener failureListener) {
+        mFailureListener = failureListener;
     }
 
     @Override
@@ -80,8 +105,12 @@
         post(map, HpjDetailBean.class, to(listener));
     }
 
-    /** Hands a reply on to the data source's listener. On failure the ApiResponse is dropped. */
-    private static RequestListener to(final AgentDataSource.DataRequestListener listener) {
+    /**
+     * Hands a reply on to the data source's listener. On failure the ApiResponse goes first to the
+     * failure hook set when the request was sent, if any, and then onFail is called as before.
+     */
+    private RequestListener to(final AgentDataSource.DataRequestListener listener) {
+        final OnFailureListener failureListener = mFailureListener;
         return new RequestListener() {
             @Override
             public void onComplete(Object data) {
@@ -91,6 +120,9 @@
 
             @Override
             public void onFailure(ApiResponse result) {
+                if (failureListener != null) {
+                    failureListener.onFailure(result);
+                }
                 listener.onFail();
             }
         };
